The hunger debug log flushes its file after every single line. The log is fed from per-entity tick code, so with several companions in a dev world this costs one file flush per event. Flushes should be rate-limited while keeping the file reasonably current and complete at server stop.

Right now `write` builds the line, writes it to the `BufferedWriter`, calls `newLine()` and then always calls `w.flush()`. The only reason for this is the comment saying entries must reach the file even if the stopping event never fires. Callers log EAT, DRAIN, REGEN, REGEN_SUPPRESSED and STARVE events with `this.level().getGameTime()`, so this code runs on the server tick thread. Every line forces the writer's buffer through to the OS, which removes most of the benefit of buffering on the path that runs most often.

I could drop the flush completely and rely on the buffer filling up plus the `ShutdownHook` close. That would leave the file stale for long periods during a dev session, and a crashed or killed game would lose an unbounded tail. I could flush once per game tick, but many lines share a tick, and a line from the last tick could sit in the buffer indefinitely. A time-based limit flushes on the first line more than one second after the previous flush and caps flushes at roughly one per second. So I am adding `FLUSH_INTERVAL_NANOS` (1,000,000,000) and a `lastFlushNanos` timestamp checked against `System.nanoTime()`.

`lastFlushNanos` starts at `System.nanoTime() - FLUSH_INTERVAL_NANOS`, so the first line after class load is flushed immediately. Comparing with `now - lastFlushNanos` stays correct even though the nanoTime origin is arbitrary. Rotation goes through `rotate()`, which calls `writer.close()`, and closing flushes. Server stop still flushes and closes in the hook. The header written by `writer()` now reaches disk together with the next flushed line. An `IOException` from the flush is still caught by the same handler and sets `disabledDueToError`. A test should log many lines in quick succession, then check that the file holds every line after the stopping event, and that a line logged more than a second later is visible without a stop.

Example: three DRAIN lines logged 50 ms apart at ticks 1200, 1201 and 1202. Today that is three flushes, each pushing one line. With the new logic, if the last flush was two seconds ago, the first line flushes. The next two stay buffered until a line arrives after the one-second mark, or until rotation or server stop.

@@ -40,6 +40,10 @@
      * header line is not counted.
      */
     private static long approxBytesWritten;
+    /** Minimum gap between flushes on the write path; close and rotation flush regardless. */
+    private static final long FLUSH_INTERVAL_NANOS = 1_000_000_000L;
+    /** Starts one interval in the past so the very first line is flushed immediately. */
+    private static long lastFlushNanos = System.nanoTime() - FLUSH_INTERVAL_NANOS;
     private static boolean disabledDueToError;
 
     private HungerLog() {
@@ -127,9 +131,14 @@
             BufferedWriter w = writer();
             w.write(line.toString());
             w.newLine();
-            // Flushed after every line so entries reach the file even if the stopping event never
-            // fires.
-            w.flush();
+            // Flushed at most once per FLUSH_INTERVAL_NANOS instead of after every line, so the
+            // tick path does not pay for a flush per event. Lines written in between reach the
+            // file at the next due flush, on rotation (close flushes), or at server stop.
+            long now = System.nanoTime();
+            if (now - lastFlushNanos >= FLUSH_INTERVAL_NANOS) {
+                w.flush();
+                lastFlushNanos = now;
+            }
             approxBytesWritten += line.length() + 1;
             // The limit is 20 * 1024 * 1024 = 20,971,520. Rotation runs after the line that first
             // passes it, so the file can end slightly over the limit.
